The carousel accepts settings that make no sense. A scroll interval of zero or less leaves auto mode with no pause between sways, and a negative radius is stored like any other. Neither gives a hint of the cause. Such values should be refused immediately with an illegal-argument error that states the value received, leaving the earlier setting in force. Valid values must behave as they do today.

Both setters store whatever they are given. setScrollInterval writes the argument to mInterval and calls setAuto(mAuto), which, when auto is on, hands mInterval directly to postDelayed. With 0 the runnable is due immediately, and Android treats a negative delay as 0 too. mSway probably posts itself again with the same interval; that still has to be checked, but if so, auto mode keeps the main thread busy without end. What someone would notice is a sluggish screen, far from the call that caused it.

setR has the same gap. A negative number goes into mR and a layout is requested, with no complaint. The placement code probably multiplies mR by a sine and by a depth factor, so a negative radius would mirror the circle left to right and drop the rear children instead of raising them. That looks like a fault in the drawing or in the scroll direction, when the real mistake is a bad size calculation in the caller.

I want the check in the setters, before anything is assigned. Checking in setAuto would be too late: with auto off, a bad interval would sit in mInterval and only surface when somebody turns auto on. Clamping to some minimum would hide the caller's mistake and force me to invent a number. Reading 0 as "off" is tempting, but setAuto(false) already says that clearly. An IllegalArgumentException carrying the value points straight at the faulty call. Because it comes before the assignment and before setAuto, the old interval stays and a sway that is already pending is not cancelled.

Take setScrollInterval(0) with auto on. Today mInterval becomes 0 and mSway is posted with no delay; afterwards the call fails with "Scroll interval must be more than 0 ms, got 0" and mInterval keeps what it had. setScrollInterval(5000) still stores 5000 and posts mSway 5000 ms ahead. setR(-100) stores -100 today; afterwards it fails with "Carousel radius must be 0 or more, got -100". The screens pass 5000 as interval and a third of the screen height plus 20 as radius, so even a height of 0 yields 20 and passes.

The limits differ on purpose. A radius of 0 is dull but harmless, since no child is shifted, so it stays allowed; an interval of 0 is the very case to stop. I leave very short positive intervals alone, because there is no obvious line between quick and wrong. A test should pin down 0 and -1 for the interval and -1 for the radius as refused, 1 and 0 respectively as accepted, the value appearing in each message, and an earlier valid interval still driving auto mode after a refused call. The limits also belong in the setters' documentation, since a caller can now meet an exception there.

@@ -31,7 +31,17 @@
         setChildrenDrawingOrderEnabled(true);
     }
 
+    /**
+     * Sets the radius of the circle in pixels; at 0 no child is moved off its laid-out place.
+     *
+     * @param r the radius, 0 or more
+     * @throws IllegalArgumentException if r is negative; the radius set before is kept
+     */
     public void setR(int r) {
+        if (r < 0) {
+            // 负半径会让左右和高低都颠倒
+            throw new IllegalArgumentException("Carousel radius must be 0 or more, got " + r);
+        }
         mR = r;
         requestLayout();
     }
@@ -42,7 +52,20 @@
         if (auto) postDelayed(mSway, mInterval);
     }
 
+    /**
+     * Sets the time from one sway of the auto mode to the next. If auto is on, the wait starts
+     * anew with this call. To stop the swaying use setAuto(false), not an interval of 0.
+     *
+     * @param interval the time in milliseconds, more than 0
+     * @throws IllegalArgumentException if interval is 0 or less; the interval set before is kept
+     *         and a sway already waiting still comes
+     */
     public void setScrollInterval(long interval) {
+        if (interval <= 0) {
+            // postDelayed 把负数当作 0, 自动模式就没有停顿了
+            throw new IllegalArgumentException(
+                    "Scroll interval must be more than 0 ms, got " + interval);
+        }
         mInterval = interval;
         setAuto(mAuto);
     }
